Uninstalling features asks a fixed question that does not say which features are about to go, and when the uninstall fails or is interrupted the error dialog does not say which ones were involved. A failure's details show only the outermost exception, so the underlying reason is lost.

The confirmation should list the selected features, shortened when the selection is very long. The details of every uninstall error dialog should name the features, and for a failure or interruption also give the message of each underlying cause. Without a selection the question stays as it is.

The confirmation passes `UIStrings.FeatureUninstallAction_uninstallQuestion` to `confirmUninstall` and nothing else. That text is a constant, so it cannot depend on what is selected. Someone who selects three features and hits the wrong row with the third gets the same question as someone who selected the right ones. This is the last moment at which a mistake costs nothing, so this is where the names matter most.

The error side has the same gap. In the `InterruptedException` branch the status is built from `UIStrings.ActionInterruptedByUser` and the exception, and in the `InvocationTargetException` branch from `UIStrings.InvokationTargetException` and a fresh `Exception` around the cause. Neither mentions a feature. According to the comment on `run`, either exception also skips the restart request, so the user is left with a possibly half-finished uninstall and no reminder of which features to look at.

The failure branch has a second problem. `new Exception (cause)` takes its message from `cause.toString()`, and the JFace error dialog prints that one message for an exception that is not a `CoreException`. It does not walk further down the cause chain. If the update code wraps an I/O problem in its own exception, which is probably common, the useful line never reaches the screen.

Take a failure whose message is "Cannot uninstall" with an `IOException` "Disk full" as its cause, for selected features labelled A and B. Under the present lines the details hold one row, the exception's class name followed by ": Cannot uninstall". Under the new lines they hold "Cannot uninstall", then "Disk full", then a row with the action's own title, and beneath it A and B. The question, which today is only the translated sentence, becomes that sentence, an empty line, A and B.

For the status I build a `MultiStatus` in one helper used by both catch branches, instead of gluing everything into a long message string. The dialog already knows how to render children as separate, indented rows, and the main message stays short. The two branches build nearly the same thing, so sharing the helper also stops them drifting apart. The `ErrorDialog.openError` calls that follow can stay, since they accept any `IStatus`.

Severity needs care. A `MultiStatus` starts at OK and takes the worst severity of its children. Both branches create an ERROR status today and should go on doing so. Each cause message therefore becomes an ERROR child, while features are INFO, because a feature name is not itself a problem. A non-null throwable always yields at least one message, so the overall result is ERROR in both branches.

I leave the exception slot of these statuses empty on purpose. The dialog prints a status message and then the message of its exception, so filling both would show each cause twice. The cost is that the status no longer carries the throwable object. It goes straight into the error dialog and nowhere else in these branches, so the rows are what counts.

Walking the chain has two small traps. An exception may have no message, or only blanks; then I fall back to `toString()`, so an `InterruptedException` without text still gives a row with its class name. And a wrapper created as `new Exception(cause)` repeats the text of its cause. I skip a message when the last listed one already contains it, which loses no information and keeps the rows readable.

Order matters in the details too. Causes come first, because a long selection would otherwise push the reason out of the visible part of the list. The features follow as a group of their own under `UIStrings.FeatureUninstallAction_dialogTitle`. Without that heading a feature label could be read as one more error message. Reusing an existing translated text also avoids an untranslated English heading in the code.

There is a third dialog, the one for statuses collected in `multi`. It should name the features as well, or the result would depend on which way the uninstall went wrong. I add them only when `multi` is not OK. The dialog filters on severity, and INFO children added to an all-OK collection could open a dialog that would otherwise stay closed. Whether anything fills `multi` at present still has to be checked, but the branch behaves sensibly either way.

The question needs a limit, because a message box grows with its text and does not scroll. I cut the list after ten labels and finish with a line such as "... (+2)" for twelve features. That form needs no translation. The error details are a scrolling list, so they name every feature without a cut.

The labels come from `getFeaturesSelected()`, taken once at the top of `run`. The configuration view hands this action its selection through `setSelection`, and taking the features up front means the question and a later error dialog agree even if the selection is replaced meanwhile. The helper fails when `selections` is null, whereas `run` has not read the selection so far. I therefore treat null as no features: the question is unchanged and the details hold only the causes. The field's comment should say so.

I considered `getFeaturesSelectedAsString()` for the question, but its `<br>` separators are meant for markup and would probably appear literally in an ordinary message box. I use line breaks instead. Two things remain to be confirmed against the rest of the program: that `confirmUninstall` shows its argument as plain text, and that the model uninstalls the same features this action was given. Both look likely.

A test should pin down the question for no features, for two, for exactly ten, where no shortening line may appear, and for twelve, which must end in "... (+2)". For the status it should check ERROR severity, the order of causes before features, the fallback for an exception without a message, the skipped repetition in a wrapper, and that no feature group appears when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Uninstalls the selected features once the user confirms, running the model's uninstall inside a
  * cancellable progress dialog and then requesting a restart. Failures come back from the dialog as
- * exceptions, and each kind gets its own error dialog. The selection given to setSelection is
+ * exceptions, and each kind gets its own error dialog. The confirmation lists the selected
+ * features, and the details of each error dialog name them again; for an exception they also give
+ * the messages of the failure and its causes. The selection given to setSelection is
  * filtered down to feature models. canExecuteAction and getReason pass that filtered array to the
  * model to check whether the resulting configuration stays valid. setSelection must come before
  * any selection helper, because each helper iterates the stored selection.
@@ -37,12 +39,17 @@
 	BaseFeatureModel adapter;
 	/**
 	 * Set only through setSelection; the selection helpers throw NullPointerException if they are
-	 * called while this is still null.
+	 * called while this is still null. run copes with null: its dialogs then name no features.
 	 */
 	IStructuredSelection selections;
 	ISAUpdateManager manager = ISAUpdateManager.getInstance();
 	MultiStatus multi;
 	UpdateModel model = UpdateModel.getInstance();
+	/**
+	 * The most feature labels the confirmation lists. A message box does not scroll, so a long
+	 * selection has to be cut; the details of the error dialogs scroll and list every feature.
+	 */
+	private static final int MAX_LISTED_FEATURES = 10;
 	
 	public UninstallFeaturesAction(final Shell shell, final String message) {
 		super (shell, message);
@@ -51,9 +58,16 @@
 	
 	/**
 	 * Declining the confirmation returns before the dialog runs anything. Either caught exception
-	 * skips the restart request at the end.
+	 * skips the restart request at the end. The confirmation and the error dialogs name the
+	 * features that were selected when run was called.
 	 */
 	public void run() {
+		
+		// Taken once before any dialog opens, so that all of them name the same features even if
+		// setSelection is called again meanwhile.
+		final BaseFeatureModel[] features = selections == null
+				? new BaseFeatureModel[0]
+				: getFeaturesSelected();
 		
 		final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(
 				UpdateUIActivator.getActiveWorkbenchShell());
@@ -79,7 +93,9 @@
 		};
 		
 		try{
-			if ( !confirmUninstall(UIStrings.FeatureUninstallAction_uninstallQuestion) )
+			String question = createQuestion(
+					UIStrings.FeatureUninstallAction_uninstallQuestion, features);
+			if ( !confirmUninstall(question) )
 				return;
 
 			// fork true runs op on a separate thread while the dialog keeps the UI responsive, and
@@ -94,6 +110,11 @@
 						UIStrings.UninstallFeaturesBadConnectionError,
 						new Exception());
 				resultStatus.addAll(multi);
+				// ErrorDialog does not open when all children are OK; the INFO entries of the
+				// features must not change that.
+				if ( !multi.isOK() ){
+					addFeatures(resultStatus, features);
+				}
 				ErrorDialog.openError(
 						shell,
 						UIStrings.UninstallFeatureErrorTitle,
@@ -105,12 +126,8 @@
 			UpdateUIActivator.requestRestart(true); 
 			
 		} catch (InterruptedException e){
-			Status status = new Status (
-					IStatus.ERROR,
-					UpdateUIActivator.getPluginId(),
-					IStatus.OK,
-					UIStrings.ActionInterruptedByUser,
-					e);
+			IStatus status = createFailureStatus(
+					UIStrings.ActionInterruptedByUser, features, e);
 			ErrorDialog.openError(
 					shell,
 					UIStrings.ActionInterruptedByUserTitle,
@@ -118,16 +135,10 @@
 					status);
 		
 		} catch (InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			// The cause is wrapped afresh, so the dialog details show the uninstall failure rather
+			// Starting at the cause makes the dialog details show the uninstall failure rather
 			// than the InvocationTargetException wrapper.
-			Exception ex = new Exception (cause);
-			Status status = new Status (
-					IStatus.ERROR,
-					UpdateUIActivator.getPluginId(),
-					IStatus.OK,
-					UIStrings.InvokationTargetException,
-					ex);
+			IStatus status = createFailureStatus(
+					UIStrings.InvokationTargetException, features, e.getCause());
 			ErrorDialog.openError(
 					shell,
 					UIStrings.InvokationTargetExceptionTitle,
@@ -137,6 +148,94 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Puts the feature labels below the question, one per line. Labels beyond
+	 * MAX_LISTED_FEATURES are only counted: twelve features give ten labels and "... (+2)".
+	 * With no features the question is returned unchanged.
+	 */
+	private String createQuestion(final String question, final BaseFeatureModel[] features){
+		if (features.length == 0)
+			return question;
+		
+		StringBuilder text = new StringBuilder(question);
+		text.append("\n");
+		int listed = Math.min(features.length, MAX_LISTED_FEATURES);
+		for (int i=0; i<listed; i++){
+			text.append("\n").append(features[i].getLabel());
+		}
+		if (listed < features.length){
+			text.append("\n... (+").append(features.length - listed).append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the status for a failed or interrupted uninstall. The causes come before the
+	 * features, so a long selection does not push the reason out of sight.
+	 */
+	private IStatus createFailureStatus(final String message, final BaseFeatureModel[] features,
+			final Throwable failure){
+		MultiStatus result = new MultiStatus (UpdateUIActivator.getPluginId(),
+				IStatus.OK,
+				message,
+				null);
+		for (String text : getFailureMessages(failure)){
+			// The exception is left out, because ErrorDialog would print its message a second time.
+			result.add(new Status (
+					IStatus.ERROR,
+					UpdateUIActivator.getPluginId(),
+					IStatus.OK,
+					text,
+					null));
+		}
+		addFeatures(result, features);
+		return result;
+	}
+	
+	/**
+	 * Adds the features as one group of INFO entries below the title of this action. Nothing is
+	 * added when there are no features.
+	 */
+	private void addFeatures(final MultiStatus status, final BaseFeatureModel[] features){
+		if (features.length == 0)
+			return;
+		
+		MultiStatus group = new MultiStatus (UpdateUIActivator.getPluginId(),
+				IStatus.OK,
+				UIStrings.FeatureUninstallAction_dialogTitle,
+				null);
+		for (int i=0; i<features.length; i++){
+			group.add(new Status (
+					IStatus.INFO,
+					UpdateUIActivator.getPluginId(),
+					IStatus.OK,
+					features[i].getLabel(),
+					null));
+		}
+		status.add(group);
+	}
+	
+	/**
+	 * Collects the messages along the cause chain, outermost first. An exception without a
+	 * message is represented by its toString.
+	 */
+	private ArrayList<String> getFailureMessages(final Throwable failure){
+		ArrayList<String> messages = new ArrayList<String>();
+		String previous = "";
+		for (Throwable t = failure; t != null; t = t.getCause()){
+			String text = t.getLocalizedMessage();
+			if (text == null || text.trim().length() == 0){
+				text = t.toString();
+			}
+			// A plain wrapper repeats the text of its cause, which need not be listed again.
+			if (!previous.contains(text)){
+				messages.add(text);
+				previous = text;
+			}
+		}
+		return messages;
 	}
 
 	public void setSelection(final IStructuredSelection sel) {
